When the report screen test fails, its output barely says what went wrong: several checks carry no text and both picture waits read the same. Failures should say what was expected, and the test should also confirm the reason stays on screen after picking and exactly one report is stored.

The wait inside the loop is labelled "the picked image" for both rounds, so a timeout on b.png reads exactly like one on a.png. After the loop, the check on submit.isEnabled has no message, so a failure there is a bare assertion error. The two checks on the stored report only give expected and actual values: if one picture key is missing, the text is about 2 and 1, with no word about keys. The remedy is to word these texts after what the user or the backend should have at that point.

Two things are also assumed without being checked. The content comparison near the end would catch a lost reason only after the upload, where it looks like a backend fault. Reading R.id.input straight after the picks places that failure on the screen, where it belongs. Then the wait accepts any non-empty result and the checks look at index 0, so a double submission goes through. With two matching accusations the present lines pass as long as the first is right; the new count check fails with 1 expected and 2 found.

I put the file name in the wait label because name is already in scope and tells the rounds apart: for picked = 1 it becomes "the row for b.png", while the condition still waits for three children. Splitting the flow into separate tests would also give clearer failures, but it would repeat the sign-in and picking for each, which is too much for better wording.

stored is a lambda that queries the backend on every call, so the two present checks each take their own reading. I take one reading after the wait and use it for the count, the content and the keys, so all three messages speak about the same data. The count covers what is stored at that moment; a duplicate arriving later would still slip by, and I accept that rather than add a fixed delay.

@@ -62,17 +62,25 @@
             val started = shadowOf(screen).nextStartedActivityForResult
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 AlbumContract.companion.createResultIntent(photo(name).path))
-            Ui.waitUntil("the picked image") { list.childCount == picked + 2 }
+            Ui.waitUntil("the row for $name") { list.childCount == picked + 2 }
         }
-        assertTrue(submit.isEnabled)
+        // Coming back from the album must leave the typed reason on the screen: it is the text the
+        // user is about to send.
+        assertEquals("the reason shown after the picks", "冒用他人照片",
+            screen.findViewById<EditText>(R.id.input).text.toString())
+        assertTrue("a reason and two pictures are ready to submit", submit.isEnabled)
         submit.performClick()
 
         // A lambda, so each call reads the backend again and the wait sees accusations stored
         // after the submit; only the ones against this accused are kept.
         val stored = { Settings.of(TestBackend.server()).accusations().filter { it["accusedUserId"] == accused } }
         Ui.waitUntil("the report on the server") { stored().isNotEmpty() }
-        assertEquals("冒用他人照片", stored()[0]["content"])
-        assertEquals(2, (stored()[0]["picKeys"] as List<*>).size)
+        // One reading serves all the checks below, so their messages speak about the same data.
+        val reports = stored()
+        assertEquals("reports stored against the accused", 1, reports.size)
+        assertEquals("the reason on the stored report", "冒用他人照片", reports[0]["content"])
+        assertEquals("picture keys on the stored report", 2,
+            (reports[0]["picKeys"] as List<*>).size)
     }
 
     private fun photo(name: String): File {
